The reading mock exam has no way to stop the clock. Once the start notice is dismissed, the 1200-second countdown runs until submission, even while the app is in the background. Leaving the app for a call or message therefore costs exam time, and a long absence can trigger the automatic submission unseen.

The user should be able to pause by tapping the clock and resume by tapping it again. Leaving the app should pause on its own. While paused, the essay and questions should be hidden so the pause cannot be used to read for free.

The countdown is driven by two pieces. MyThread sleeps a second and posts 0x001 for as long as isrunning is set. The handler shows time_duration as a formatted time, then either submits, when duration has reached 1200, or moves both counters by one. Nothing in that path asks whether the activity is in front. isrunning is cleared only on submit and in onDestroy. So the only states are "running" and "over", with nothing in between.

onPause only forwards to JPushInterface.onPause. When the user switches away, the thread keeps posting and the main looper keeps handling the messages. Suppose the user leaves with 1000 seconds shown and returns five minutes later. Today the clock shows 700. If they stay away longer than 1000 seconds, the tick where duration equals 1200 calls sendSave from the background, which grades and starts TPOResult. The user comes back to a result screen they never asked for.

I want a pause state that the handler respects. The simplest rule is that a tick arriving while paused is dropped before anything happens. The time text is not rewritten, time_duration and duration do not move, and the time-out check is not reached. I keep the thread itself running rather than clearing isrunning. isrunning already means "the exam is over": it stops the loop for good and guards against a second timed submit. Reusing it for a pause would need a new thread on resume and would blur the guard. A separate paused flag leaves both existing meanings untouched, at the cost of one ignored message per second while paused.

There are two triggers. The user taps the time view: it is the obvious control, it already exists, and it needs only to be registered with the activity's shared onClick like the buttons and options in init. Backgrounding is the second trigger. onPause calls the same pause routine. onResume deliberately does not resume, so the user returns to a paused screen and decides when to go on.

Pausing is only fair if the paused time cannot be used to read. So pausing hides scroll_essay and showLayout, and the time view shows a notice telling the user to tap to continue. showLayout starts hidden and is revealed only when the essay has been dragged to its end. Resuming must not reveal it early, so I record its visibility when the pause begins and restore exactly that. scroll_essay always goes back to visible. Nothing in this class hides it today, so visible is its only normal state here.

Some guards matter. Before the notice dialog is dismissed, no thread runs. Pausing then would hide the essay for no reason and leave a clock that says "paused" but was never started. I therefore set a started flag in the dialog's button handler, just before the thread starts, and pause does nothing until it is set. After submit, havecommit is set and the exam is finished. sendSave also starts TPOResult, which takes this activity through onPause. Without a guard that would hide the essay behind the result screen for no purpose, so pause returns early when havecommit is set. A pause while already paused is a no-op, so the saved panel visibility is not overwritten with GONE.

Resume only acts when paused. It clears the flag, shows the essay, restores the panel, and immediately redraws the remaining time from time_duration. The user sees the real number instead of the pause notice until the next tick. The handler prints time_duration before decrementing. So the first tick after a resume shows the same value once more, and then counting continues normally. That is at most a second of display lag, and no time is lost or gained.

While paused, submission through save_btn stays possible. save_btn is probably inside the hidden question panel, so in practice this mostly matters if it is not. Either way sendSave reports duration as it stands, which is the time actually spent, so a pause never counts toward the reported time. Option clicks need no new check. Their views sit inside showLayout, which is hidden while paused, and after submit havecommit already ignores them.

Here is one example under the new lines. The user taps the clock with 900 seconds remaining and duration at 300. Ten ticks arrive and all are dropped, so the counters stay at 900 and 300. On tap, the clock shows 900 again and the exam continues. Here is another. The user presses home at 50 seconds remaining and comes back an hour later. Today the exam would have been submitted after 50 more ticks. Now it is paused with 50 remaining, the essay is hidden, and the clock shows the pause notice until tapped.

Some comments need updating so they stay true. The handler's documentation gets a sentence saying paused ticks are dropped, so the clock and the time-out both wait; its tick trace still holds for an exam never paused. The new fields document what started, paused and the saved visibility mean. onClick's documentation notes that the time view toggles the pause. The note in onCreate saying the timer starts only when the dialog button is pressed remains accurate.

I considered stopping and restarting MyThread instead of ignoring ticks. It would save a handful of no-op messages but add thread lifecycle handling, and a second thread could run if a resume raced the old loop's last sleep. I also considered auto-resuming in onResume. That would give back hidden time without the user choosing to start again, which defeats the point of hiding the essay.

onDestroy needs no change. It clears isrunning, which ends the loop whatever the pause state is, and the paused and started fields belong to the instance rather than to the static exam state that onDestroy resets. The public statics used elsewhere, such as len, lenlast, totalstring, essay, data_d, morechice and chooseData, are untouched. TPOAnalysis and TPOResult read the same values as before, and launching from Exercise works as before.

A test should pin down several things. After the dialog starts the clock, a click on the time view followed by several handler messages must leave the remaining-time text showing the pause notice and the elapsed time unchanged. A second click must restore the essay's visibility and the panel's earlier visibility. Driving the activity through pause and resume must leave it paused. A click on the time view before the dialog is dismissed, or after submit, must change nothing. Finally, a pause held past what would have been 1200 seconds must not open TPOResult.

@@ -136,6 +136,21 @@
      */
     private boolean isrunning = true;
     /**
+     * Set once the notice dialog is dismissed and the ticker thread starts; before that there is
+     * no running clock to pause.
+     */
+    private boolean started;
+    /**
+     * True while the exam is paused; ticks are ignored, so neither duration nor time_duration
+     * moves, and the essay and question panel stay hidden until the clock is tapped again.
+     */
+    private boolean paused;
+    /**
+     * Visibility of the question panel when the pause began, restored on resume so a panel not
+     * yet revealed by scrolling stays hidden.
+     */
+    private int panelVisibility = View.GONE;
+    /**
      * Seconds remaining shown on screen, counting down as duration counts up, so the two always
      * add up to 1200.
      */
@@ -165,13 +180,17 @@
      * second. It shows the remaining seconds, passed as milliseconds to
      * GetCurrentData.forMateTime, then counts one second; on the tick where duration is already
      * 1200 it submits instead, and only once, because isrunning is cleared first. Trace: tick 1
-     * shows 1200 remaining, tick 1201 shows 0 and submits.
+     * shows 1200 remaining, tick 1201 shows 0 and submits. Ticks that arrive while paused are
+     * dropped, so the clock and the time-out both wait.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0x001:
+                    if (paused) {
+                        break;
+                    }
                     time.setText("" + GetCurrentData.forMateTime(time_duration * 1000));
                     if (duration == 1200) {
                         if (isrunning) {
@@ -233,6 +252,7 @@
         dialog.showDg(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                started = true;
                 new Thread(new MyThread()).start();
                 dialog.dlg.cancel();
                 dialog.dlg.dismiss();
@@ -276,6 +296,8 @@
         next.setOnClickListener(this);
         previous.setOnClickListener(this);
         save_btn.setOnClickListener(this);
+        // Tapping the clock pauses or resumes the exam.
+        time.setOnClickListener(this);
         previous.setVisibility(View.GONE);
         showLayout.setVisibility(View.GONE);
     }
@@ -580,13 +602,47 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        // Leaving the screen pauses the exam; onResume does not resume it, so the user taps the
+        // clock to continue.
+        pauseExam();
+    }
+
+    /**
+     * Stops the clock and hides the essay and the question panel, so nothing can be read or
+     * answered while the time stands still; the time view shows a pause notice instead. Does
+     * nothing before the clock starts, after submit, or when already paused.
+     */
+    private void pauseExam() {
+        if (!started || havecommit || paused) {
+            return;
+        }
+        paused = true;
+        panelVisibility = showLayout.getVisibility();
+        scroll_essay.setVisibility(View.GONE);
+        showLayout.setVisibility(View.GONE);
+        time.setText("已暂停，点击继续");
+    }
+
+    /**
+     * Shows the essay again, restores the question panel as it was, and redraws the remaining
+     * time; the next tick counts on from where the pause began.
+     */
+    private void resumeExam() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scroll_essay.setVisibility(View.VISIBLE);
+        showLayout.setVisibility(panelVisibility);
+        time.setText("" + GetCurrentData.forMateTime(time_duration * 1000));
     }
 
     /**
      * Dispatches on the clicked view. Next and previous rely on visibility to stay in range, since
      * addQuestion hides previous on question 0 and next on the last. Option clicks are ignored
      * after submit; on a multi-answer question they toggle the letter in and out of that
-     * question's list, and on a single-answer one A–D replace the list with that letter.
+     * question's list, and on a single-answer one A–D replace the list with that letter. The
+     * time view toggles between paused and running.
      */
     @Override
     public void onClick(View v) {
@@ -604,6 +660,13 @@
         }
         if (v == save_btn) {
             sendSave();
+        }
+        if (v == time) {
+            if (paused) {
+                resumeExam();
+            } else {
+                pauseExam();
+            }
         }
         if (v == choose_a) {
             if (havecommit) {
